The result list can only be changed wholesale: the only way to drop or add a card is to hand a new list to update, which redraws every row with no animation. Screens that let the user dismiss a single card, or that add one late, have no proper way to do it. The extra margin of the last card is also decided once, when a card's view is built, so after the list changes, the wrong card can end up with it. I want to insert or remove one card with only that row animated, and the last-card margin to always sit on whichever card is last.

Today the adapter keeps its cards in mCardData and offers exactly one way to change them after construction: update clears the list, copies in the caller's cards and calls notifyDataSetChanged. That refreshes every row at once and gives RecyclerView no idea which row came or went, so there is no remove or insert animation. A card that the user dismisses, such as an ignore card or an ad, can only disappear by rebuilding the whole list.

The second problem is tied to the first. The last card gets its own margins from setLastItemMarginBottom. That method runs only inside onCreateViewHolder, and it gets the position that mCardData.indexOf(data) returns at the moment the holder is built. The comment there even admits that when the card later moves, the margin is not recomputed. onBindViewHolder does nothing but call bind on the presenter. A holder therefore keeps whatever margin it got when it was built, however the list changes afterwards.

Take three cards A, B and C. C is built as index 2 of 3 and gets the extra margin, while A and B keep the margins their views came with. Suppose the caller now drops C and passes A and B to update. notifyDataSetChanged rebinds the rows, and because each card owns its view type, B's row most likely gets B's old holder back from the pool. That holder was built when B was index 1 of 3 and carries no extra margin, and nothing recomputes it, so the list ends without the bottom spacing. The reverse case happens too: a card that was briefly last keeps the extra margin forever after other cards are appended below it.

The fix for the margin is to move the decision from creation time to bind time. The position that onBindViewHolder receives is current for the list as it stands, so calling the margin logic there with that position always matches mCardData.size() - 1 correctly. The cost is one layout params update per bind, which is cheap next to what the presenters already do in bind.

Moving it to bind brings up a new need. Once a holder can be rebound at a position that is no longer last, the extra margin has to be taken back off. Today the method only ever sets margins and never restores them, which was fine while it ran once per holder. The natural place to remember the view's own margins is the CardViewHolder, since it already pairs the view with its presenter. I capture left, top, right and bottom from the view's RecyclerView.LayoutParams in its constructor, before any margin logic has run, and setLastItemMarginBottom puts those values back for any card that is not last. The cast is the same one the method already makes, and it runs at the same moment, inside onCreateViewHolder, so a card whose view did not come with RecyclerView.LayoutParams fails exactly where it failed before.

To make that possible, setLastItemMarginBottom takes the CardViewHolder rather than the bare view. It is private, so no caller outside the adapter is affected. The dimension used for both directions stays R.dimen.result_last_item_margin_top, as it is now. I am not fixing the naming of that resource in this change.

For the single-card operations I add insertCard, addCard and removeCard. insertCard(position, data) places the card with mCardData.add and calls notifyItemInserted(position). It keeps List.add's contract for bad positions and throws IndexOutOfBoundsException, because quietly clamping would hide caller bugs. A null card is ignored, matching how the constructor and update treat a null list rather than storing an entry that getItemViewType would then register. addCard is a thin wrapper that inserts at the current size, because appending is the common case.

removeCard(data) finds the first equal card with indexOf, which is the same equality getItemViewType already relies on. If there is no such card it returns false and notifies nothing. Otherwise it removes the card, calls notifyItemRemoved and returns true. Passing the card rather than a position fits how callers think about dismissal, since they hold the card object and not its current index. It also avoids stale indices after earlier removals.

The margin then needs one extra nudge in each operation, because notifyItemInserted and notifyItemRemoved do not rebind neighbouring rows. When an insert lands at the end (position equals the new size minus one) and there was a card before it, I call notifyItemChanged on position - 1 so that card is rebound and gets its own margins back. When a removal took the last card (position now equals the new size) and at least one card remains, I call notifyItemChanged on position - 1 so the new last card is rebound with the extra margin. Both checks guard position > 0 so that an empty list or a single card never notifies a position that does not exist.

Here are the same two examples under the new code. With A, B and C shown, removeCard(C) finds position 2, removes it, and the size becomes 2. Because 2 equals the size and is greater than 0, row 1 is changed. Its bind sees position 1 == 2 - 1 and gives B the extra margin. With A and B shown, addCard(D) inserts at 2 and the size becomes 3. Position 2 equals 3 - 1, so row 1 is changed, and its bind sees position 1, which is not 2, and restores B's original margins. D itself is bound at 2 and gets the extra margin. In neither case is the rest of the list redrawn.

View types need no new handling. An inserted card that has not been seen before gets the next index in getItemViewType, as the comments already describe. A removed card keeps its entry in mCardTypes, which only grows, so inserting it again later reuses its type. update keeps its current behaviour and its comment stays true. The class header, the mCardData comment and the comment in onCreateViewHolder do need mending, because they describe bind as doing nothing but bind and the margin as fixed at creation.

A few edge cases are worth stating. notifyItemChanged will probably make the default item animator build a fresh holder for the change animation. That is harmless, because the new holder captures its original margins in its constructor and gets the right margin in bind. Presenters are also asked to bind again on those neighbour rows. RecyclerView already rebinds on scroll, so the presenters are probably built to tolerate repeated binds, but that is worth checking for the pager card.

A test should pin down several things. Removing the last card gives the new last card the extra margin and leaves the others with their original margins. Inserting at the end removes the extra margin from the previous last card. Inserting in the middle or at 0 touches no neighbour. removeCard with an unknown card returns false and fires no notification. insertCard at size + 1 throws IndexOutOfBoundsException. A card removed and inserted again gets the same view type as before.

@@ -2,8 +2,9 @@
  * Shows a list of result cards, turning each BaseCardData item into a CardHolder presenter that
  * builds and binds its own view. getItemViewType gives every distinct card its own view type by
  * registering it in mCardTypes. onCreateViewHolder turns that type back into the card and picks a
- * presenter class from the card's type. onBindViewHolder only asks that presenter to bind, and
- * update replaces the shown cards and refreshes the whole list.
+ * presenter class from the card's type. onBindViewHolder asks that presenter to bind and gives the
+ * last card its extra margin. update replaces the shown cards and refreshes the whole list, while
+ * insertCard, addCard and removeCard change one card and refresh only the rows that it affects.
  */
 package com.smart.shield.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Cards in display order. The constructor and update copy the caller's list into it, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. insertCard, addCard and removeCard change it one
+     * card at a time.
      */
     final List<BaseCardData> mCardData = new ArrayList<BaseCardData>();
     /**
@@ -156,10 +158,8 @@
 
         // Holders are only reused for the same card, because each card has its own view type.
         View view = card.createView(parent);
-        // Passes the card's position at creation time, found with indexOf; if the card later
-        // moves, the margin is not recomputed for this holder.
-        setLastItemMarginBottom(view, mCardData.indexOf(data));
-
+        // The holder keeps the margins the view comes with; the last-card margin is applied in
+        // onBindViewHolder, so it follows the card when cards are inserted or removed.
         return new CardViewHolder(view, card, data);
     }
 
@@ -173,7 +173,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CardViewHolder) holder).mBaseCard.bind();
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        // Recomputed on every bind, so a card that stops or starts being last is corrected.
+        setLastItemMarginBottom(cardHolder, position);
+        cardHolder.mBaseCard.bind();
     }
 
     @Override
@@ -216,25 +219,44 @@
 
         public CardHolder mBaseCard;
         public BaseCardData mBaseCardData;
+        /**
+         * Margins of the view as its presenter created it, restored whenever the card is bound at
+         * a position that is not the last one.
+         */
+        final int mOriginalLeftMargin;
+        final int mOriginalTopMargin;
+        final int mOriginalRightMargin;
+        final int mOriginalBottomMargin;
 
         public CardViewHolder(View itemView, CardHolder baseCard, BaseCardData baseCardEntity) {
             super(itemView);
             mBaseCard = baseCard;
             mBaseCardData = baseCardEntity;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            mOriginalLeftMargin = params.leftMargin;
+            mOriginalTopMargin = params.topMargin;
+            mOriginalRightMargin = params.rightMargin;
+            mOriginalBottomMargin = params.bottomMargin;
         }
     }
 
     /**
      * Sets all four margins to the same dimension when the card is the last in mCardData, for
-     * example index 4 of 5 cards. Other cards keep the margins their view already had. The cast
-     * assumes the view's layout params are RecyclerView.LayoutParams.
-     */
-    private void setLastItemMarginBottom(View canvasView, int position) {
+     * example index 4 of 5 cards. Any other card gets back the margins its view was created with,
+     * so a card that stops being last loses the extra margin. The cast assumes the view's layout
+     * params are RecyclerView.LayoutParams.
+     */
+    private void setLastItemMarginBottom(CardViewHolder holder, int position) {
+        View canvasView = holder.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) canvasView.getLayoutParams();
         int horizontal = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
         int vertical = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
-        if (position == mCardData.size() - 1)
+        if (position == mCardData.size() - 1) {
             params.setMargins(horizontal, vertical, horizontal, vertical);
+        } else {
+            params.setMargins(holder.mOriginalLeftMargin, holder.mOriginalTopMargin,
+                    holder.mOriginalRightMargin, holder.mOriginalBottomMargin);
+        }
         canvasView.setLayoutParams(params);
     }
 
@@ -252,4 +274,47 @@
 
     }
 
+    /**
+     * Inserts one card at position, which may be 0 up to the current card count, and animates
+     * only that row. Any other position throws IndexOutOfBoundsException. A null card is ignored.
+     * When the card becomes the last one, the card before it is rebound so it drops the
+     * last-card margin.
+     */
+    public void insertCard(int position, BaseCardData data) {
+        if (data == null) {
+            return;
+        }
+        mCardData.add(position, data);
+        notifyItemInserted(position);
+        if (position == mCardData.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends one card after the last one shown. A null card is ignored.
+     */
+    public void addCard(BaseCardData data) {
+        insertCard(mCardData.size(), data);
+    }
+
+    /**
+     * Removes the first card equal to data and animates only that row. Returns false, and changes
+     * nothing, when no such card is shown. When the removed card was the last one, the new last
+     * card is rebound so it gets the last-card margin. The card keeps its view type, so inserting
+     * it again reuses that type.
+     */
+    public boolean removeCard(BaseCardData data) {
+        int position = mCardData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mCardData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mCardData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
 }
